Program data that does not match the device's field layout is mishandled in both directions. When encoding, a raw value shorter than its field shifts every later field, and an integer too large for its field is silently sent as a different number. When decoding, a short payload or an unconfigured device fails without saying what was wrong. Encoding should keep each field in its place, zero-fill short raw values, carry the full unsigned range, and refuse values that do not fit with an IllegalArgumentException naming the field. Decoding should refuse with an equally clear one. Valid data and the wire format must stay unchanged.

The encoder walks the layout with one relative ByteBuffer and writes each field wherever the previous one ended. That is only correct if every branch writes exactly item.size bytes. The branches for 1, 2, 4 and 8 do. The else branch does not: it puts whatever array is stored under the name, and its own comment admits that the length must equal item.size to keep later fields at their offsets. Nothing enforces that condition, so a wrong length corrupts the rest of the program.

Take a layout with a 3-byte field label followed by a 2-byte field duration, with label stored as the two bytes 01 02 and duration as 5. Assuming the buffer is sized to the five bytes of the layout, the present lines produce 01 02 05 00 00. A device reading duration at offset 3 gets 0 instead of 5, and label picks up a stray 05 as its last byte. Nothing throws, and the result has the expected length, which makes this hard to notice.

The opposite mistake is louder but no more helpful. If label holds four bytes, they are all written, only one byte is left for duration, and putShort throws a BufferOverflowException. The exception arises at duration, while the offending value is label, so whoever reads the trace is sent to the wrong field.

The integer branches have a quieter form of the same problem. They convert with v.toInt() and then narrow. A value of 70000 in a 2-byte field becomes 4464 and goes out as 70 11. In a 4-byte field toInt saturates, so 3000000000 goes out as 2147483647, although that number fits in 32 unsigned bits. In both cases the device is given a program nobody asked for.

For short raw values I have two choices: refuse them or fill them up. A short array in the last field works today, because the freshly allocated buffer is zero and the untouched tail acts as padding. Refusing would break that case for no gain. Filling with zeros keeps its bytes identical and gives earlier fields the same treatment, so copyOf(item.size) is the right operation. The example then encodes as 01 02 00 05 00, with duration where it belongs.

A raw value that is too long is different, because cutting it would send something other than what the caller set. I refuse it with an IllegalArgumentException giving the field name, the field size and the actual length. A stored value in such a field that is not a byte array fails today on the cast with a ClassCastException that does not mention the field. It is the same kind of mismatch, so it gets the same exception type and also names the field. A missing raw value still becomes zeros.

For integers the layout gives a width but, in the lines I am working on, no signedness. I therefore accept anything that either reading can represent: from the signed minimum up to the unsigned maximum. For one byte that is -128 to 255, for two bytes -32768 to 65535, and for four bytes -2147483648 to 4294967295. Both -1 and 255 are legitimate ways to ask for FF and must keep working. Anything beyond the range cannot be meant, so 70000 in duration is refused with a message that states the range -32768..65535.

Going through Long instead of Int is what makes the upper half of the 4-byte range usable. With it, 3000000000 is written as 00 5E D0 B2. For every value that fits in an Int, the low bytes of the Long equal the low bytes of the Int, so existing programs with such values encode the same. Fractions are still cut towards zero, and the range test runs on the cut number, so 255.9 in one byte is still 255. NaN still converts to 0. The 8-byte branch keeps writing the double itself.

I consider copying a stored byte array straight through whenever its length matches the field, even for sizes 1 to 8. It is tempting, because fromBytes stores raw arrays. But the numeric branches go through getAsDouble today, and how that reads an array still has to be checked. Bypassing it could alter bytes that callers get now, so I leave the conversion where it is and only guard its result.

On the way in, fromBytes reads the fields in order and a short payload ends in a BufferUnderflowException with no field name. With the same 5-byte layout and four value bytes, label is read and duration fails with one byte remaining. A check before each read can say that the payload of 4 bytes is too short for field duration, which takes 2 bytes at offset 3. I keep ignoring trailing extra bytes, because the present comment documents that tolerance, and a device that sends a longer record is still decodable.

The two decoders also share a weak spot around the device lookup. Both fall back to a mode length of 1 when the device type is not configured, then hit dev!! and throw a NullPointerException. The fallback never leads to a command, and over MQTT it can even produce a complaint about the mode size when the real cause is the missing configuration. Resolving the device first, through one helper that throws an IllegalArgumentException with the device type, removes both the fake default and the later assertion. fromPayload also gets a check that the bytes cover the mode, since the slice would otherwise fail on an index.

The parsers catch decoding exceptions, print them and return null, as the header comment says, so their callers still receive null in all these cases and only the printed text improves. Code that calls fromBytes or fromMqttPayload directly sees a different exception type. On the sending side an exception now leaves the payload functions for oversized integers that used to go out. That is the intended difference, but I should still check how the transport treats an exception while building a payload.

Encoding for an unconfigured device keeps returning an empty array, as its doc comment states. AppDemoObservableDevice and DeviceUtils build commands with CmdProgramData(mode, values), and that constructor stays as it is. I do not validate there, because the layout depends on the device, which is only known when a payload is requested. The doc comments that describe the raw copy and the underflow exception have to be brought in line with the new behaviour.

Tests should pin the shifted case first: a short raw field followed by an integer, comparing all five bytes. Next come the range limits for each width, with -128, 255, -129 and 256 for one byte and 4294967295 for four, plus an oversized raw value whose message names the field. For decoding, a payload one byte short must name the failing field and its offset, a payload one byte long must still decode, and an unconfigured device must be reported by type rather than by mode size.

@@ -5,6 +5,9 @@
  * decoding both depend on that configuration. UDP and BLE payloads are the mode bytes followed by
  * little-endian field bytes. MQTT carries the mode as decimal topic segments and the fields as a
  * hex string. The companion parsers catch decoding exceptions, print them and return null.
+ *
+ * Data that does not match the layout is refused with an IllegalArgumentException that names the
+ * field: values that do not fit when encoding, and payloads that end too early when decoding.
  */
 package com.gardaria.core.api.commands
 
@@ -40,7 +43,8 @@
     /**
      * Writes fields in layout order and returns an empty array if the device type is not
      * configured. Sizes 1, 2 and 4 take the numeric value truncated to an integer, size 8 writes
-     * the double itself, and any other size copies raw bytes.
+     * the double itself, and any other size copies raw bytes, filled up with zeros if they are
+     * shorter than the field. Throws IllegalArgumentException if a value does not fit its field.
      */
     private fun toBytes(device: DiscoveredDevice): ByteArray {
         val device = appConfig.devicesMap[device.getAsDeviceType()] as Device?
@@ -53,23 +57,54 @@
         val bb: ByteBuffer = ByteBuffer.allocate(sum)
             .order(ByteOrder.LITTLE_ENDIAN)
 
-        programData.forEach { item: ProgramDataField ->
-            val v = (programDataValues.getAsDouble(item.name) ?: 0.0)
-            when (item.size) {
-                1 -> bb.put(v.toInt().toByte())
-                2 -> bb.putShort(v.toInt().toShort())
-                4 -> bb.putInt(v.toInt())
-                8 -> bb.putDouble(v)
-                else -> {
-                    // The stored array is written unchanged, so its length must equal item.size to
-                    // keep later fields at their offsets.
-                    val b = (programDataValues[item.name] as ByteArray?)
-                        ?: ByteArray(item.size)
-                    bb.put(b)
-                }
-            }
-        }
+        programData.forEach { item: ProgramDataField -> putField(bb, item) }
         return bb.array()
+    }
+
+    /**
+     * Writes exactly item.size bytes, so the fields after this one stay at their offsets whatever
+     * was stored for it. A missing value is written as zeros.
+     */
+    private fun putField(bb: ByteBuffer, item: ProgramDataField) {
+        when (item.size) {
+            1 -> bb.put(integerValue(item).toByte())
+            2 -> bb.putShort(integerValue(item).toShort())
+            4 -> bb.putInt(integerValue(item).toInt())
+            8 -> bb.putDouble(programDataValues.getAsDouble(item.name) ?: 0.0)
+            else -> bb.put(rawValue(item))
+        }
+    }
+
+    /**
+     * The numeric value of a field of 1, 2 or 4 bytes, truncated to an integer. The layout does
+     * not tell signed from unsigned fields, so everything from the signed minimum to the unsigned
+     * maximum is accepted; for example, one byte takes -128..255.
+     */
+    private fun integerValue(item: ProgramDataField): Long {
+        val value = programDataValues.getAsDouble(item.name) ?: 0.0
+        val number = value.toLong()
+        val bits = item.size * 8
+        val range = -(1L shl (bits - 1)) until (1L shl bits)
+        require(number in range) {
+            "Field ${item.name} takes ${item.size} byte(s), " +
+                    "value $value is outside ${range.first}..${range.last}"
+        }
+        return number
+    }
+
+    /**
+     * The stored bytes of a raw field, brought to the field size with trailing zeros. Longer
+     * values are refused, because cutting them would send something the caller did not set.
+     */
+    private fun rawValue(item: ProgramDataField): ByteArray {
+        val stored: Any = programDataValues[item.name] ?: return ByteArray(item.size)
+        require(stored is ByteArray) {
+            "Field ${item.name} takes ${item.size} raw byte(s), but its value is not a byte array"
+        }
+        require(stored.size <= item.size) {
+            "Field ${item.name} takes ${item.size} byte(s), but its value has ${stored.size}"
+        }
+        return stored.copyOf(item.size)
     }
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray {
@@ -138,23 +173,36 @@
 
         val TOPIC = MqttTopicPath(listOf("program_data", "#"))
 
+        /**
+         * Decoding is impossible without a layout, so a device type that is not configured is an
+         * error here, while encoding gives an empty array for it.
+         */
+        private fun requireDevice(device: DiscoveredDevice): Device {
+            val type = device.getAsDeviceType()
+            return requireNotNull(appConfig.devicesMap[type] as Device?) {
+                "No configuration for device type $type"
+            }
+        }
+
         private fun fromPayload(
             bytes: ByteArray,
             device: DiscoveredDevice
         ): CmdProgramData {
-            // Mode length defaults to 1 for an unknown device, but the dev!! below then throws,
-            // and the parser wrappers turn that into null.
-            val dev = appConfig.devicesMap[device.getAsDeviceType()] as Device?
-            val mode_size = if (dev != null) DeviceUtils.getProgramsLevel(dev) else 1
+            // Anything thrown from here on is turned into null by the parser wrappers.
+            val dev = requireDevice(device)
+            val mode_size = DeviceUtils.getProgramsLevel(dev)
+            require(bytes.size >= mode_size) {
+                "Payload of ${bytes.size} byte(s) is too short for a mode of $mode_size byte(s)"
+            }
             val mode = bytes.copyOfRange(0, mode_size)
             val values = bytes.copyOfRange(mode_size, bytes.size)
-            return fromBytes(mode, values, dev!!)
+            return fromBytes(mode, values, dev)
         }
 
         fun fromMqttPayload(record: MqttRecord, discDevice: DiscoveredDevice): CmdProgramData {
-            val dev = appConfig.devicesMap[discDevice.getAsDeviceType()] as Device?
-
-            val mode_size = if (dev != null) DeviceUtils.getProgramsLevel(dev) else 1
+            val dev = requireDevice(discDevice)
+
+            val mode_size = DeviceUtils.getProgramsLevel(dev)
 
             // The record value is ASCII hex text, two characters per byte.
             val hex = String(record.getValueAsBytes(), Charsets.UTF_8)
@@ -170,7 +218,7 @@
                 throw java.lang.IllegalArgumentException("mode size should be $mode_size value=(${mode.size})")
             }
 
-            return fromBytes(mode, values, dev!!)
+            return fromBytes(mode, values, dev)
         }
 
         fun fromBytes(
@@ -180,13 +228,18 @@
         ): CmdProgramData {
 
             // Reads item.size bytes per field in layout order. A payload that is too short throws
-            // BufferUnderflowException, and trailing extra bytes are ignored.
+            // IllegalArgumentException naming the first field that is not complete, and trailing
+            // extra bytes are ignored.
             val programData = (DeviceUtils.getProgramData(device, mode) ?: emptyList())
             val bb = ByteBuffer.wrap(payload)
                 .order(ByteOrder.LITTLE_ENDIAN)
             val map: MutableMap<String, ByteArray> = HashMap()
 
             programData.forEach { item ->
+                require(bb.remaining() >= item.size) {
+                    "Payload of ${payload.size} byte(s) is too short for field ${item.name}, " +
+                            "which takes ${item.size} byte(s) at offset ${bb.position()}"
+                }
                 val b = ByteArray(item.size)
                 bb.get(b)
                 map[item.name] = b
